The bike park tests check only the happy paths. Nobody checks that pressing the all-bikes toggle again hides the sold bikes, or that each row opens the bike it names rather than just the first one. The cases where the user backs out are untested: a picker closed without an answer, and an import dropped in the system picker. Swiping on a park with one bike is untested, and so is moving into a folder and back in the file picker. These paths are where the screens most often go wrong, so they need coverage. Every existing check stays as it is.

The test class drives the park screen through a handful of static helpers. `rows` builds every adapter row and joins their texts with "--\n" separators. `openBike` clicks a row by position. `pick` follows a screen started for a result and hands its result code and intent back. Every test then reads screens through those helpers. What is missing is a way to reach a row by what it says. Every test that clicks a row today hard-codes or computes a position. `openBike(park(), 0)` in the swipe test relies on the first unsold bike being listed first. The file dialog test derives the last position from the separator count and has to assume that row is `a.bike`. That is fine for one known row, but a case that opens the second bike or enters a folder cannot be written that way without guessing the order.

I want a `rowIndex(Activity, String)` helper next to `rows`. It walks the adapter the same way `rows` does and returns the first position whose texts contain the string, or -1. Because it builds rows from the adapter rather than reading laid-out children, its positions match what `performItemClick` and `openBike` take. With bikes Oltre and Vigorelli both unsold, `rows` gives something like "Bianchi Oltre--\nCinelli Vigorelli--\n". `rowIndex(park, "Vigorelli")` then gives 1 and `rowIndex(park, "Ferro")` gives -1. Today the only way to get that 1 is to count separators by hand.

The second helper is `bikeName`, which reads the text of `txtBici` on a bike view. The swipe test already holds that `TextView` and checks that its text contains the model name, so the title naming the model is established. With several new cases asking "which bike is this view showing", one accessor is cleaner than repeating the cast. I switch the existing swipe test to it too. Its assertions stay the same; the view is just looked up again for each check instead of held in a local.

For the list, `listShowsActiveBikesAndTogglesSoldOnes` presses `btnAllBikes` once and checks the sold Vigorelli appears after Oltre with the sold label. The test's name promises a toggle, but nothing checks the second press. I add a second click and check that the list is back to Oltre only, with no Vigorelli and no `label_venduta` text. The first state of the same test does not check the sold label, so this check asserts something new.

A separate small case covers a park whose only bike is sold. Before the toggle `rowIndex` must be -1, and after it the row must be there with the sold label. The import test already relies on this path when it toggles and opens row 0 of a park holding one sold bike, but it never checks the list itself.

Then comes the case that each row opens its own bike. It uses two unsold bikes and one sold bike, with a neutral brand and model so that "Strada" appears in no other row. It finds Oltre and Vigorelli by text and requires two distinct non-negative positions, so the case does not depend on their order. It requires -1 for the sold one. It opens Vigorelli's row and checks `bikeName`, then builds a fresh park with `park()` and opens Oltre's row. `park()` is documented as starting Main again, so each opening starts from a clean screen instead of reusing one that has already navigated away. Finally it toggles and opens the sold bike's row, which the import test shows is allowed.

In the add-a-bike flow, `pick`'s comment already says a picker that sets no result answers RESULT_CANCELED. Yet every picker in the test is confirmed, so the cancel branch of NuovaBici's `onActivityResult` never runs. I add two cancellations.

The first is on the brand picker before it is confirmed. I read the `txtMarca` text, pick with a user who does nothing, and assert the text is unchanged. The field is then opened again and confirmed as before.

The second is on the weight picker, where the user types 9 and 9 without confirming. The assertion already further down, that `peso` is stored as "12.00" after the later 1 and 2 keys, is what pins this one. If the abandoned keys leaked into the field or into the next opening of the picker, the stored weight would differ. So no new assertion is needed there; the existing one becomes stricter, and the comment says so.

For import, the existing test hands back RESULT_OK with a content Uri and waits for "Bike imported". The case where the user leaves the system picker is untested. My new case uses the same setup, with write permission granted and bike 1 stored as sold so the free edition allows an import. It records the part count, goes through options, import and smartphone, and takes the started-for-result intent. It checks that the wrapped intent is ACTION_OPEN_DOCUMENT, exactly as the existing test does, so it really answers the same start. It then calls `onActivityResult` with RESULT_CANCELED and a null intent, which is what the platform delivers after a back press.

After that the park must still hold exactly one bike and the same number of part rows. The screen must not be finishing, and the latest dialog must not say "Bike imported". The latest dialog is never null at that point, because the options and import dialogs were shown, so `dialogText` is safe to call. The import itself is described as finishing later, but with nothing to import no work starts, so a single `AppRun.idle()` is enough and `waitFor` is not needed.

For swiping, the existing test uses two bikes, a swipe from 600 to 100 to move forward and the reverse to come back. With a single bike, whether the list wraps or stops at its ends, the only right answer is to stay on that bike. A case with one bike can pin that down without assuming anything about wrapping. Swiping 600 to 100 and then 100 to 600 must leave `bikeName` containing "Oltre" and the activity not finishing. The existing test reads the same `TextView` before and after swiping, which shows the view updates in place rather than being replaced, so checking `isFinishing` on the same activity is meaningful.

The file picker test proves the listing filter and that picking a file returns 201123 with RESULT_PATH. It never clicks the "sub/" or "../" rows it checks for. The new case builds pick/a.bike, pick/sub/c.bike and pick/sub/d.txt and opens the dialog with file_type "bike" on pick. It clicks the row found by `rowIndex(fd, "sub/")`. Afterwards the list must show c.bike and "../", must not show a.bike or d.txt, and the screen must not be finishing: entering a folder is not an answer.

Clicking "../" must bring back a.bike and sub/ and drop c.bike. Entering sub again and clicking c.bike must return 201123 with the absolute path of sub/c.bike and finish the screen. The clicks pass a null view, as the existing test already does. The `ListView` is fetched once, since navigating changes the adapter, not the list, and `rowIndex` reads the current adapter each time.

I leave the existing `performItemClick` on the computed last position alone. Replacing it with a text lookup would loosen its check that a.bike is the last row, and no existing check should be dropped.

Nothing shared with the other test changes shape. `confirm`, `pick`, `park`, `openBike`, `rows` and the rest keep their signatures, and `pick(vb, BikeParkJobsTest::confirm)` elsewhere still compiles and behaves as before. The two new helpers are package-level statics like the others, so the bike view tests can use them too. No new imports are needed: `TextView`, `ListView`, `Intent`, `Manifest` and `File` are already imported. The header comment needs updating to list the new cases and the two helpers.

@@ -1,11 +1,14 @@
 /*
- * Exercises the bike park list opened from the main menu: which bikes it shows, adding a bike
- * through its picker screens up to the free edition's limit, importing an exported bike, the
- * stats, waypoints and spare-parts buttons, swiping between bikes and the file picker screen. Its
+ * Exercises the bike park list opened from the main menu: which bikes it shows and which bike
+ * each row opens, adding a bike through its picker screens up to the free edition's limit (a
+ * picker left without an answer keeps its field as it was), importing an exported bike or giving
+ * up in the system picker, the stats, waypoints and spare-parts buttons, swiping between bikes or
+ * on a lone bike, and the file picker screen, including moving into a folder and back. Its
  * static helpers are shared with BikeJobsTest: bike and exec write rows straight into the
- * database, query reads them back, and park, openBike, pick and press drive screens and dialogs by
- * following each started activity, result or dialog through AppRun. Each test starts from fresh
- * statics, reset in fresh.
+ * database, query reads them back, rowIndex finds a list row by its text, bikeName reads the bike
+ * view's title, and park, openBike, pick and press drive screens and dialogs by following each
+ * started activity, result or dialog through AppRun. Each test starts from fresh statics, reset
+ * in fresh.
  */
 package it.obvaria.bikeactivitylib.bici;
 
@@ -84,6 +87,17 @@
 		return sb.toString();
 	}
 
+	/** Position of the first row of {@code a}'s list whose texts contain {@code text}, or -1 when none does. */
+	static int rowIndex(Activity a, String text) {
+		ListView lv = list(a);
+		// Rows are built from the adapter as in rows, so the position found is the one
+		// performItemClick and openBike take, whether or not the row is laid out.
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (AppRun.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
+				return i;
+		return -1;
+	}
+
 	/** Taps row {@code pos} of the park's list and follows to the bike view. */
 	static Activity openBike(Activity park, int pos) {
 		ListView lv = list(park);
@@ -91,6 +105,11 @@
 		// row view for that bike.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return AppRun.next(park);
+	}
+
+	/** The title of a bike view, which names the bike it shows. */
+	static String bikeName(Activity vb) {
+		return ((TextView) vb.findViewById(R.id.txtBici)).getText().toString();
 	}
 
 	static ArrayList<Hashtable<String, String>> query(String sql) {
@@ -192,6 +211,47 @@
 		shown = rows(park);
 		assertTrue(shown, shown.contains("Bianchi Oltre") && shown.contains("Cinelli Vigorelli") && shown.contains(park.getString(R.string.label_venduta)));
 		assertTrue(shown, shown.indexOf("Vigorelli") > shown.indexOf("Oltre"));
+		// A second press of the toggle goes back to the unsold bikes only, without the sold label.
+		AppRun.click(park, R.id.btnAllBikes);
+		shown = rows(park);
+		assertTrue(shown, shown.contains("Bianchi Oltre"));
+		assertFalse(shown, shown.contains("Vigorelli"));
+		assertFalse(shown, shown.contains(park.getString(R.string.label_venduta)));
+	}
+
+	@Test
+	public void aParkOfSoldBikesShowsThemOnlyAfterTheToggle() {
+		bike(1, "Bianchi", "Oltre", true);
+		Activity park = park();
+		assertEquals(rows(park), -1, rowIndex(park, "Oltre"));
+		AppRun.click(park, R.id.btnAllBikes);
+		String shown = rows(park);
+		assertTrue(shown, rowIndex(park, "Oltre") >= 0 && shown.contains(park.getString(R.string.label_venduta)));
+	}
+
+	@Test
+	public void eachRowOpensTheBikeItShows() {
+		bike(1, "Bianchi", "Oltre", false);
+		bike(2, "Cinelli", "Vigorelli", false);
+		bike(3, "Ferro", "Strada", true);
+		Activity park = park();
+		// Rows are found by their text, so the case rests on no order between the two unsold
+		// bikes; the sold one has no row until the toggle.
+		int oltre = rowIndex(park, "Oltre"), vigorelli = rowIndex(park, "Vigorelli");
+		assertTrue(rows(park), oltre >= 0 && vigorelli >= 0 && oltre != vigorelli);
+		assertEquals(rows(park), -1, rowIndex(park, "Strada"));
+		Activity vb = openBike(park, vigorelli);
+		assertTrue(bikeName(vb), bikeName(vb).contains("Vigorelli"));
+		// Each opening starts from a new park screen built by park().
+		park = park();
+		vb = openBike(park, rowIndex(park, "Oltre"));
+		assertTrue(bikeName(vb), bikeName(vb).contains("Oltre"));
+		park = park();
+		AppRun.click(park, R.id.btnAllBikes);
+		int strada = rowIndex(park, "Strada");
+		assertTrue(rows(park), strada >= 0);
+		vb = openBike(park, strada);
+		assertTrue(bikeName(vb), bikeName(vb).contains("Strada"));
 	}
 
 	@Test
@@ -206,6 +266,12 @@
 		Activity nb = AppRun.next(park);
 		assertTrue(nb instanceof NuovaBici);
 
+		// A picker closed without an answer comes back as RESULT_CANCELED and leaves the brand as
+		// it was; the brand picker is then opened again and confirmed.
+		String marca = ((TextView) nb.findViewById(R.id.txtMarca)).getText().toString();
+		AppRun.click(nb, R.id.txtMarca);
+		pick(nb, t -> { });
+		assertEquals(marca, ((TextView) nb.findViewById(R.id.txtMarca)).getText().toString());
 		AppRun.click(nb, R.id.txtMarca);
 		// Pickers confirmed without changes keep their preset values; the weight keys give 12,
 		// stored as "12.00", and the keys 9, 0, 0 give a cost stored as "900.00".
@@ -218,6 +284,10 @@
 		pick(nb, BikeParkJobsTest::confirm);
 		AppRun.click(nb, R.id.txtAnnoProduzione);
 		pick(nb, BikeParkJobsTest::confirm);
+		// The weight picker left once with keys typed but not confirmed changes nothing: the weight
+		// still comes out "12.00" from the confirmed keys below.
+		AppRun.click(nb, R.id.txtPeso);
+		pick(nb, t -> { AppRun.click(t, R.id.btnNum9); AppRun.click(t, R.id.btnNum9); });
 		AppRun.click(nb, R.id.txtPeso);
 		pick(nb, t -> { AppRun.click(t, R.id.btnNum); AppRun.click(t, R.id.btnNum2); confirm(t); });
 		AppRun.click(nb, R.id.txtCostoDiAcquisto);
@@ -294,6 +364,27 @@
 	}
 
 	@Test
+	public void importGivenUpInThePhonePickerAddsNoBike() {
+		shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		bike(1, "Bianchi", "Oltre", true); // sold, as in the import above, so the import is allowed
+		int parts = query("select 1 from elencocomponenti").size();
+		Activity park = park();
+		AppRun.click(park, R.id.btnOpzioni);
+		AppRun.clickInDialog(R.id.btnImportaBici);
+		AppRun.clickInDialog(R.id.btnSmartphone);
+		ShadowActivity.IntentForResult r = shadowOf(park).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+		// The system picker closed without a pick answers RESULT_CANCELED with no data: no bike and
+		// no part is added, no import message shows and the park stays open.
+		shadowOf(park).callOnActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		assertEquals(1, query("select 1 from parcobici").size());
+		assertEquals(parts, query("select 1 from elencocomponenti").size());
+		assertFalse(dialogText(), dialogText().contains("Bike imported"));
+		assertFalse(park.isFinishing());
+	}
+
+	@Test
 	public void statsWaypointsAndSparePartsButtonsOpenTheirScreens() {
 		bike(1, "Bianchi", "Oltre", false);
 		Activity park = park();
@@ -315,14 +406,26 @@
 		bike(1, "Bianchi", "Oltre", false);
 		bike(2, "Cinelli", "Vigorelli", false);
 		Activity vb = openBike(park(), 0);
-		TextView name = vb.findViewById(R.id.txtBici);
-		assertTrue(name.getText().toString(), name.getText().toString().contains("Oltre"));
+		assertTrue(bikeName(vb), bikeName(vb).contains("Oltre"));
 		// A swipe from x 600 to x 100 moves to the next bike, and the reverse swipe comes back to
 		// the first one.
 		swipe(vb, 600, 100);
-		assertTrue(name.getText().toString(), name.getText().toString().contains("Vigorelli"));
+		assertTrue(bikeName(vb), bikeName(vb).contains("Vigorelli"));
 		swipe(vb, 100, 600);
-		assertTrue(name.getText().toString(), name.getText().toString().contains("Oltre"));
+		assertTrue(bikeName(vb), bikeName(vb).contains("Oltre"));
+	}
+
+	@Test
+	public void swipeOnALoneBikeStaysOnIt() {
+		bike(1, "Bianchi", "Oltre", false);
+		Activity vb = openBike(park(), 0);
+		// With no other bike in the park, a swipe either way keeps showing the same bike and
+		// leaves the screen open.
+		swipe(vb, 600, 100);
+		assertTrue(bikeName(vb), bikeName(vb).contains("Oltre"));
+		swipe(vb, 100, 600);
+		assertTrue(bikeName(vb), bikeName(vb).contains("Oltre"));
+		assertFalse(vb.isFinishing());
 	}
 
 	static void swipe(Activity a, float fromX, float toX) {
@@ -360,4 +463,46 @@
 		assertEquals(new File(dir, "a.bike").getAbsolutePath(), shadowOf(fd).getResultIntent().getStringExtra("RESULT_PATH"));
 		assertTrue(fd.isFinishing());
 	}
+
+	@Test
+	public void fileDialogEntersAFolderAndComesBackUp() throws Exception {
+		File dir = new File(AppRun.app().getExternalFilesDir(null), "pick");
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		new File(dir, "a.bike").createNewFile();
+		new File(sub, "c.bike").createNewFile();
+		new File(sub, "d.txt").createNewFile();
+		AppRun.startMain();
+		Intent i = new Intent().putExtra("file_type", "bike").putExtra("START_PATH", dir.getAbsolutePath());
+		ToolFileDialog fd = AppRun.open(ToolFileDialog.class, i);
+		ListView lv = list(fd);
+		// Picking a folder row lists that folder in place: its .bike file and the ../ entry, neither
+		// its .txt file nor the files of the folder above, and it sets no result.
+		int pos = rowIndex(fd, "sub/");
+		assertTrue(rows(fd), pos >= 0);
+		lv.performItemClick(null, pos, pos);
+		AppRun.idle();
+		String shown = rows(fd);
+		assertTrue(shown, shown.contains("c.bike") && shown.contains("../"));
+		assertFalse(shown, shown.contains("a.bike") || shown.contains("d.txt"));
+		assertFalse(fd.isFinishing());
+		// ../ goes back to the starting folder.
+		pos = rowIndex(fd, "../");
+		lv.performItemClick(null, pos, pos);
+		AppRun.idle();
+		shown = rows(fd);
+		assertTrue(shown, shown.contains("a.bike") && shown.contains("sub/"));
+		assertFalse(shown, shown.contains("c.bike"));
+		assertFalse(fd.isFinishing());
+		// A file picked inside the folder comes back by its own absolute path.
+		pos = rowIndex(fd, "sub/");
+		lv.performItemClick(null, pos, pos);
+		AppRun.idle();
+		pos = rowIndex(fd, "c.bike");
+		assertTrue(rows(fd), pos >= 0);
+		lv.performItemClick(null, pos, pos);
+		assertEquals(201123, shadowOf(fd).getResultCode());
+		assertEquals(new File(sub, "c.bike").getAbsolutePath(), shadowOf(fd).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertTrue(fd.isFinishing());
+	}
 }
